Identifier values that arrive as whole Doubles should read as plain integers, but this only works for small numbers. 2.0 comes out as "2", yet 12345678.0 comes out as "1.2345678E7" and 1.0E10 keeps its exponent, so comparing or displaying the text goes wrong once a value reaches ten million. Every whole Double, positive or negative and however large, should become its full integer digits with no decimal point or exponent. Fractional Doubles, NaN, the infinities and values of any other type must keep exactly the text they have today.

`getIdentifierValue` is meant to drop the trailing ".0" from whole Doubles, but it decides whether a Double is whole by looking at its printed text. It passes `value.toString()` to `getNumberDecimalDigits`, takes what comes after the decimal point, and parses that with `Integer.parseInt`. This relies on the text always having the form digits, point, digits. `Double.toString` only keeps that form for magnitudes below 1.0E7; from there on it switches to scientific notation.

Take 12345678.0. Its text is "1.2345678E7", so the part after the point is "2345678E7", and `Integer.parseInt` throws a `NumberFormatException`. The catch block logs the exception and control falls through to the final `value.toString()`, which returns "1.2345678E7". The comment in the code already notes that 1.0E10 takes this path. So the fallback hides a wrong answer for a perfectly ordinary whole number, while 9999999.0 still gives "9999999".

Whether a Double is whole is a numeric question, so I ask it numerically: `isWholeDouble` checks whether the remainder of division by 1.0 is zero. For 12345678.0 the remainder is 0.0, and the new branch returns "12345678". For 2.5 the remainder is 0.5, so the value falls through to `toString` and gives "2.5", the same as the current path, where the parsed fraction 5 is not zero.

Fixing the check alone would not be enough, because the present conversion uses `value.toInt()`. That is harmless today only because nothing above the Int range ever gets that far; once 1.0E10 counts as whole, `toInt` would clamp it to 2147483647. `toLong` merely moves the same trap further out, since 1.0E20 would clamp to the largest Long. Going through `toBigDecimal().toBigInteger()` has no such ceiling. The Kotlin `toBigDecimal` extension also starts from the Double's decimal text, so 1.0E23 becomes a 1 followed by 23 zeros rather than the digits of its nearest binary value. It needs no import.

I considered keeping the text approach and expanding the exponent before calling `getNumberDecimalDigits`. The plain text of 1.0E10 has no decimal point, though, and that function returns its whole input in that case, so its result would have to change as well. It is public and may have other callers, which still has to be checked, so I leave its behaviour alone and simply stop depending on it here.

The special values need no separate guard. NaN and both infinities give a NaN remainder, which is not equal to zero, so they reach `toString` and yield "NaN", "Infinity" and "-Infinity", as they do now through the catch. Negative zero gives a remainder equal to zero and becomes "0", matching today's result from `toInt`. A tiny fraction such as 1.0E-5 has a non-zero remainder and keeps its exponent text, which is deliberate, because only whole values are supposed to be reformatted. With nothing left that can throw on a parse, the try and catch can go, and so can the misleading error log for values such as NaN.

The group control switch item and the device view holder both pass values through this function. On and off values such as 1.0 and 0.0 still give "1" and "0", so they should notice nothing. What does change is the text of whole Doubles from ten million upwards in magnitude, and a very large one becomes long: 1.0E300 turns into 301 digits. I accept that, since the result should not depend on another arbitrary cut-off. The comments that describe the old parsing have to change along with the code.

A test should pin down both sides of the switch to scientific notation, with 9999999.0 and 1.0E7, then 1.0E10 and 1.0E20 for the Int and Long limits, and -1.2345678E7 for the sign. It should also fix the unchanged cases: 2.0, -0.0, 2.5, 1.0E-5, NaN, an Int and a String.

@@ -2,7 +2,7 @@
  * Holds one device's identity, location, room, online and central-control flags, product key and
  * module list for group control. Equality and hashing cover all fourteen constructor properties,
  * including the mutable ones such as isSelected. The companion turns identifier values into text,
- * so a Double such as 1.0 compares equal to "1".
+ * so a Double such as 1.0 compares equal to "1" and a whole Double never shows an exponent.
  */
 package com.ralsadex.bmiot.beans.groupcontrol
 
@@ -93,31 +93,31 @@
         }
 
         /**
-         * Only Doubles are reformatted; any other type falls straight through to toString.
+         * Only whole Doubles are reformatted: they become their plain integer digits whatever
+         * their size, so 2.0 gives "2" and 1.0E10 gives "10000000000". Fractional Doubles, NaN,
+         * the infinities and any other type fall straight through to toString.
          */
         fun getIdentifierValue(value: Any): String {
             if (value is Double) {
                 TLog.d(TAG, "value = $value")
-                try {
-                    // For 1.0 the text is "1.0", so this yields "0". For 1.0E10 it yields "0E10",
-                    // which makes parseInt throw.
-                    val doubleDotStr = getNumberDecimalDigits(value.toString())
-                    // If the decimal part is zero, return the value as an integer
-                    val numbDot = Integer.parseInt(doubleDotStr)
-                    TLog.d(TAG, "doubleDotStr = $numbDot, value = $value")
-                    // Whole Doubles drop their ".0" (2.0 gives "2"). Any other Double keeps its
-                    // default text.
-                    return if (numbDot == 0) {
-                        value.toInt().toString()
-                    } else value.toString()
-                } catch (e: Exception) {
-                    // Parse failures such as exponent forms or NaN are only logged, and the plain
-                    // toString below is returned instead.
-                    TLog.e(TAG, "ex : $e")
+                if (isWholeDouble(value)) {
+                    // Double.toString uses an exponent from 1.0E7 upwards, and toInt or toLong
+                    // would clamp large values, so the digits are written out by BigInteger.
+                    val wholeStr = value.toBigDecimal().toBigInteger().toString()
+                    TLog.d(TAG, "wholeStr = $wholeStr, value = $value")
+                    return wholeStr
                 }
 
             }
             return value.toString()
+        }
+
+        /**
+         * True if the value has no fractional part. NaN and the infinities leave a NaN remainder,
+         * which is not equal to zero, so they give false. -0.0 gives true.
+         */
+        private fun isWholeDouble(value: Double): Boolean {
+            return value % 1.0 == 0.0
         }
 
         fun getNumberDecimalDigits(number: String): String {
